The banner only changes page when the user swipes it. Promotional banners like the ones on the feed and topic screens are expected to move through their images on their own. Today every page after the first goes unseen unless someone swipes. I want an opt-in setting, `setAutoPlay(intervalMs)`, that moves the banner forward one page at a fixed interval and wraps from the last image back to the first. It should pause while the user is dragging and stop when the banner leaves the screen. Banners that never opt in must behave exactly as they do now.

Right now the pager only moves through user input. `start()` installs a fresh `ImagesAdapter` and rebuilds the dots. The only page-change listener is the one registered in the constructor, and all it does is call `markDot` in `onPageSelected`. Nothing ever calls `mPager.setCurrentItem`, so there is no automatic advance. The need is simply a timer that steps the pager forward.

I want the feature to fit the chain style of `setImages(...).setImageLoader(...).setOnBannerListener(...).start()`. So I add one setter, `setAutoPlay(int intervalMs)`, that returns `this`. A value of zero or less means off, and zero is the default. That keeps the current callers unchanged: the topic screen calls `setImages` and `update`, never the new setter, so its banner keeps its present behaviour. I considered a boolean plus a separate delay setter. A single interval is simpler and has no meaningless state such as "on, with no delay".

For the timer I use the view's own message queue: a `Runnable` field, `mAdvance`, posted with `postDelayed`. This avoids a `Handler` or a new import. Everything goes through one helper, `scheduleAutoPlay()`. It always calls `removeCallbacks(mAdvance)` first, and it reposts only when the banner is attached, the interval is positive and there are at least two images. Because it clears before posting, calling it from several places never stacks up duplicate callbacks. It is called from:
- the setter, so changing the interval takes effect at once,
- the end of `start()`, after the new adapter and dots exist, so `update()` restarts the timer for the new list,
- `onAttachedToWindow`.

`onDetachedFromWindow` clears the attached flag and removes the callback. This matters because one caller finds the banner inside a list item holder. A banner scrolled out of the list should stop posting work, and it should resume when it is attached again.

When `mAdvance` runs, it returns early if the pager has no adapter or fewer than two images. Otherwise it calls `setCurrentItem((current + 1) % count)` and reschedules itself. The modulo gives the wrap from the last page to the first. Because there is no fake infinite adapter, that wrap is a smooth scroll back across the earlier pages rather than a seamless loop. I accept this: keeping `getCount()` equal to `mImages.size()` is what makes the `position` captured in `instantiateItem` a direct index into `mImages` for `OnBannerClick`, and I do not want to disturb that.

To pause during drags, I give the existing `SimpleOnPageChangeListener` an `onPageScrollStateChanged` override:
- On `SCROLL_STATE_DRAGGING` it removes the pending advance, so a page cannot jump out from under the user's finger.
- On `SCROLL_STATE_IDLE` it calls `scheduleAutoPlay()`, so the full interval counts again from the moment the pager settles.

Programmatic advances also pass through settling to idle. The idle call simply replaces the callback that `mAdvance` already posted, so there is only ever one pending, and the interval effectively runs from the end of each scroll. Reusing the existing listener keeps the single-registration design of the constructor.

Edge cases:
- With zero or one image, `scheduleAutoPlay` never posts, and `mAdvance` also bails on fewer than two. A single-image banner stays still, just as its dot row stays empty in `buildDots`.
- Calling `setAutoPlay(0)` while running removes the callback and posts nothing, which stops the timer.
- Calling the setter before `start()` may post, but the adapter check in `mAdvance` makes that a no-op. The first real advance then comes from the `start()` call.

Two examples. Take three images and `setAutoPlay(3000)`, attached and left untouched. Today the pager sits on page 0 forever. With the change it shows page 1 about three seconds after start, then page 2, then `(2 + 1) % 3` gives page 0 again, and `markDot` follows each selection. Take the same banner with no `setAutoPlay` call: `mAutoPlayMs` is 0, nothing is posted, and it behaves as today.

A test should pin down:
- the wrap from the last index to 0,
- that no callback is posted for fewer than two images or a non-positive interval,
- that detaching stops the advance,
- that a drag state cancels the pending advance until idle.

@@ -38,6 +38,19 @@
     private final List<Object> mImages = new ArrayList<>();
     private GlideImageLoader mLoader;
     private OnBannerListener mListener;
+    /** Milliseconds between automatic page advances; zero or less means no auto play. */
+    private int mAutoPlayMs;
+    private boolean mAttached;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImages.size();
+            if (mPager.getAdapter() == null || count < 2) return;
+            // Wraps from the last page back to the first.
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+            scheduleAutoPlay();
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -59,6 +72,16 @@
             public void onPageSelected(int position) {
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto play waits while the user drags and restarts its interval once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -85,16 +108,47 @@
         return this;
     }
 
+    /**
+     * Advances one page every intervalMs milliseconds, wrapping from the last image to the first.
+     * Zero or less turns auto play off, which is the default.
+     */
+    public Banner setAutoPlay(int intervalMs) {
+        mAutoPlayMs = intervalMs;
+        scheduleAutoPlay();
+        return this;
+    }
+
     public Banner start() {
         // A new adapter makes the pager rebuild its pages from the current mImages.
         mPager.setAdapter(new ImagesAdapter());
         buildDots();
+        scheduleAutoPlay();
         return this;
     }
 
     public void update(List<?> images) {
         setImages(images);
         start();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAdvance);
+        if (mAttached && mAutoPlayMs > 0 && mImages.size() >= 2) postDelayed(mAdvance, mAutoPlayMs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner scrolled out of a list or left by its screen stops advancing until reattached.
+        mAttached = false;
+        removeCallbacks(mAdvance);
+        super.onDetachedFromWindow();
     }
 
     private void buildDots() {
